The front-end sweep can only be run at one DDS frequency. The dialog asks for a single frequency, so characterising the front end over a band means restarting the test by hand for each point and comparing separate runs.

Let the user enter an upper frequency and a number of frequency steps as well. Each frequency should get its own seven result plots and tree entries. A sweep over several frequencies should finish with AbsMean, AbsRelSD and PhaseMean plotted against frequency for each ADC rate. An unusable range should end the test before measuring. The defaults must still give today's single-frequency run.

The sweep is already shaped like a frequency sweep, but it is pinned to one point. The outer loop runs over every entry of `fdds`, yet the dialog offers only "Frequency(Hz)", `fmax` is set to `fmin`, and the list is built by `MathUtil.logspace(fmin, fmax, 1)`. Whatever the user types, the loop over `k` makes exactly one pass.

Simply passing a larger count to `logspace` would not be enough, because two pieces of code quietly assume a single entry. The first is the PLL factor. The conversion loop picks a factor per frequency, but keeps it in one variable, and the comment there says it holds the factor of the last entry and is reused for every block. With one entry that is correct. With several it is wrong for every entry whose band differs from the last one.

Take 200 Hz to 200 kHz in three steps. Log spacing should give roughly 200, 6325 and 200000 Hz. The thresholds in the loop give factors 1, 1 and 20. If only the last factor survived, the blocks at 200 Hz and 6325 Hz would be set up with 20, although their DDS values were converted with the factor 1 in effect. So I keep one factor per entry in `pllFactors`, and load it back into `pllFactor` at the top of each pass.

At that same point I also call `setPll` with the restored factor. The conversion loop leaves the device on the factor of the highest frequency, and the setup for a lower one may well consult the device while it is being built. Setting it at the start of each frequency gives the device the same state that a single-frequency run at that value would have. For one entry the call only repeats the factor just set.

The second assumption is in the plotting. Windows and parent nodes are created when `k == 0 && fadcIter == 0`, and the node labels contain the DDS value of that first pass. Further frequencies would land beneath nodes labelled with the wrong frequency and mix with its curves. Dropping the `k == 0` part gives each frequency its own seven windows and seven nodes, each labelled with its own value.

I considered keeping one shared set of seven windows and telling the curves apart by name. With several ADC rates per frequency those windows would soon be unreadable, and the signal names only say `fadc=`. The separate sets also fit the existing lookup, which addresses windows by offset from the end of the list: the newest seven always belong to the current frequency. The price is seven windows per step, which the user controls through the step count.

What those windows cannot show is the reason for sweeping frequency in the first place: how the front end behaves along it. So after the loops I draw three summary plots, AbsMean, AbsRelSD and PhaseMean against DDS frequency, with one curve per ADC rate. They are created only after all measuring is done, because a window opened in between would shift the offsets from the end. With one step they are left out, since a single point says nothing new.

Each summary point needs one value from a curve that spans many sample counts. I take the last accepted one, which for a rising sample range is the largest count and so the longest window for that rate. The accepted counts may differ between frequencies, so neighbouring points can rest on different window lengths. Averaging over counts would mix short and long windows and blur exactly what the SD is meant to show, so I prefer the single value.

Not every rate yields a value at every frequency, because all its sample counts may be skipped there. A zero in the result array would then look like a measurement, and on a logarithmic axis it would be worse than misleading. I therefore record explicitly in `freqMeasured` which combinations were measured, and build each curve only from those. A rate with no point at all gets no curve.

Input needs some care. Log spacing needs a positive lower end, and a range that does not rise makes no sense, so with more than one step I require `fmin > 0` and `freqMax > fmin`. A step count below one is rejected too. I throw inside the existing `try`, because the handler there already prints the exception and ends the run; a bad range then behaves like a number that does not parse, and nothing is measured. With exactly one step the upper field must still parse, but its value is ignored.

That last rule is what protects today's use. The new fields start at 100 and 1. Someone who types 1k as the frequency and leaves the rest alone gets one step, so `fmax` becomes `fmin` and `logspace` receives the same three arguments as now. The only differences they notice are the two extra dialog rows and the lower frequency's label, which now reads "Frequency min.(Hz)". `MeasurementTester` starts the thread through the two-argument constructor, and that is untouched.

There is one more edge in the conversion. `computeCode` returns the value used from then on, and closely spaced requests can probably come back as the same DDS value. Measuring it again would cost time and open seven windows with identical labels. When an entry equals the one before it, I skip it with a line on the error stream, in the way the sweep reports other skips. The first entry is never skipped, so a single-frequency run is unaffected.

Stopping through the toggle should keep its present meaning of ending the run, so a stopped sweep probably leaves the plots of the finished parts but no summary. I accept that: a summary over part of the requested range could be mistaken for a complete one. Whether the list of ADC rates depends on the PLL factor still has to be checked on a device; I assume it does not, since it is read once before the loop.

A test with a stand-in device should pin down the defaults first: one frequency, seven windows, no summary. Then 200 Hz to 200 kHz in three steps should give three DDS values, factors 1, 1 and 20 set before their own measurements, and twenty-four windows if all three converted values differ. A range from 1000 down to 100 with two steps, and a step count of 0, should both end before any command is sent. Finally, a rate skipped at one frequency should show a curve with one point fewer, not a zero.

@@ -1,12 +1,14 @@
 /*
  * Runs a front-end sweep test on a worker thread. A dialog collects the repeat count, amplitude,
- * frequency, sample-count range and step count, channel and reference. Then, for each DDS
+ * frequency range and step count, sample-count range and step count, channel and reference. Then,
+ * after a sweep over several frequencies, three summary plots against DDS frequency follow the
+ * per-frequency ones; seven windows and seven nodes are created for every frequency. For each DDS
  * frequency entry and each ADC rate the device reports, every log-spaced sample count that passes
  * three timing checks becomes a one-block setup. The setup is sent to the device, and a burst of
  * spectra is collected while the owner's toggle stays selected; its first spectrum is dropped and
  * bin-0 statistics are stored by sample-count index. After each ADC rate, the accepted indices
  * form seven curves against sample count, which are added to seven plotter windows and under seven
- * data-tree nodes created on the first pass.
+ * data-tree nodes created on the first ADC rate of each DDS frequency.
  */
 package de.dalrero.javagui.tester;
 
@@ -61,12 +63,12 @@
         // parseRef and also form BIS_Range, e.g. "10k" gives "R10k".
         JComboBox channelCombo = new JComboBox(new String[]{"MAIN PORT", "EXT2", "LOAD1", "LOAD2"});
         JComboBox refCombo = new JComboBox(new String[]{"100", "10k", "100k", "1M"});
-        // A 6 by 3 grid filled left to right, where each row of labels sits above its row of
-        // fields. Empty labels pad the third column of the last two rows.
-        JPanel panel = new JPanel(new GridLayout(6, 3));
+        // An 8 by 3 grid filled left to right, where each row of labels sits above its row of
+        // fields. Empty labels pad the third column of the last four rows.
+        JPanel panel = new JPanel(new GridLayout(8, 3));
         panel.add(new JLabel("Repeat"));
         panel.add(new JLabel("Amplitude(V)"));
-        panel.add(new JLabel("Frequency(Hz)"));
+        panel.add(new JLabel("Frequency min.(Hz)"));
         JTextField fieldRepeatCount = new JTextField("20");
         JTextField fieldAmplitude = new JTextField("0.250");
         // Parsed below with MathDspUtils.parseSiNumber, unlike the amplitude, which uses
@@ -84,6 +86,16 @@
         panel.add(tfSampleMin);
         panel.add(tfSampleMax);
         panel.add(tfSampleStep);
+        panel.add(new JLabel("Frequency max.(Hz)"));
+        panel.add(new JLabel("Frequency steps"));
+        panel.add(new JLabel(""));
+        // With the default of one step only the minimum frequency is measured and the maximum is
+        // ignored.
+        JTextField tfFreqMax = new JTextField("100");
+        JTextField tfFreqStep = new JTextField("1");
+        panel.add(tfFreqMax);
+        panel.add(tfFreqStep);
+        panel.add(new JLabel(""));
         panel.add(new JLabel("Channel"));
         panel.add(new JLabel("Ref"));
         panel.add(new JLabel(""));
@@ -100,11 +112,13 @@
         double fest;
         double ampInV;
         double fmin;
+        double freqMax;
+        int freqStep;
         int repeatCount;
         int sampleMin;
         int sampleMax;
         int sampleStep;
-        // All six values are parsed before any is used. Integer.parseInt rejects text such as
+        // All eight values are parsed before any is used. Integer.parseInt rejects text such as
         // "20.0", and any such failure prints the exception and ends run.
         try
         {
@@ -114,6 +128,14 @@
             sampleMin = Integer.parseInt(tfSampleMin.getText());
             sampleMax = Integer.parseInt(tfSampleMax.getText());
             sampleStep = Integer.parseInt(tfSampleStep.getText());
+            freqMax = MathDspUtils.parseSiNumber(tfFreqMax.getText());
+            freqStep = Integer.parseInt(tfFreqStep.getText());
+            // Log spacing over several steps needs a positive, rising range.
+            if(freqStep < 1 || (freqStep > 1 && !(fmin > 0 && freqMax > fmin)))
+            {
+                throw new IllegalArgumentException("Invalid frequency range: min = " + fmin
+                    + " Hz, max = " + freqMax + " Hz, steps = " + freqStep);
+            }
         }
         catch(Exception ex)
         {
@@ -132,9 +154,9 @@
             // steps can round neighbouring points to the same sample count.
             sampleCountAll[i] = (int) (Math.round(sampleTemp[i]));
         }
-        // Makes the DDS frequency list at 130 span fmin to fmin, so the sweep runs at a single DDS
-        // frequency.
-        fmax = fmin;
+        // With one step the DDS frequency list spans fmin to fmin, so the sweep runs at a single
+        // DDS frequency whatever the maximum field holds.
+        fmax = (freqStep == 1) ? fmin : freqMax;
         System.out.println(fmax);
         System.out.println(fmin);
         final int channel = CommandFactory.parseChannel(channelCombo.getSelectedItem().toString());
@@ -173,7 +195,9 @@
             amp = Math.rint(amp*10)/10;
         }
 
-        double[] fdds = MathUtil.logspace(fmin, fmax, 1);
+        double[] fdds = MathUtil.logspace(fmin, fmax, freqStep);
+        // The PLL factor belonging to each entry of fdds.
+        int[] pllFactors = new int[fdds.length];
         int pllFactor = 0;
         for(int i = 0; i < fdds.length; i++)
         {
@@ -193,9 +217,10 @@
             owner.device.setPll(pllFactor);
 
             // Overwrites the frequency with the value from computeCode. From here on, fdds[k] in
-            // the estimate, the checks and all labels is this returned value. pllFactor keeps the
-            // factor of the last entry and is reused for every block at 226.
+            // the estimate, the checks and all labels is this returned value. The factor it was
+            // converted with is kept beside it and restored when the entry is measured.
             fdds[i] = owner.device.getAdcController().computeCode(fdds[i]);
+            pllFactors[i] = pllFactor;
         }
 
         // An empty export channel list is passed to every setup created below.
@@ -213,8 +238,8 @@
         double[] RealSD = new double[sampleStep];
         double[] AbsSD = new double[sampleStep];
         MeasurementSetup2 setup = null;
-        // Assigned only on the first pass (k == 0, fadcIter == 0). Every later ADC rate adds its
-        // curves beneath these same nodes.
+        // Assigned anew on the first ADC rate of each DDS entry (fadcIter == 0). The later ADC
+        // rates of that entry add their curves beneath these same nodes.
         DefaultMutableTreeNode Node_AbsMean = null;
         DefaultMutableTreeNode Node_AbsRelSD = null;
         DefaultMutableTreeNode Node_PhaseMean = null;
@@ -229,7 +254,28 @@
         // Counts blocks added over the whole run; it is only printed.
         int iter = 0;
 
+        // Results for the plots against DDS frequency, indexed by ADC rate and then by DDS entry.
+        // freqMeasured tells a measured value from a combination whose sample counts were all
+        // skipped.
+        boolean[][] freqMeasured = new boolean[fadcAll.length][fdds.length];
+        double[][] freqAbsMean = new double[fadcAll.length][fdds.length];
+        double[][] freqAbsRelSD = new double[fadcAll.length][fdds.length];
+        double[][] freqPhaseMean = new double[fadcAll.length][fdds.length];
+
         for(int k = 0; k < fdds.length; k++) {
+
+            // Closely spaced frequencies can be converted to the same DDS value, which is measured
+            // only once.
+            if(k > 0 && fdds[k] == fdds[k-1])
+            {
+                System.err.println("Skipped : Same DDS frequency as previous step, fdds = "+fdds[k]+" Hz");
+                continue;
+            }
+
+            // The conversion loop left the device on the factor of the last entry, so the factor
+            // of this entry is restored before anything is set up.
+            pllFactor = pllFactors[k];
+            owner.device.setPll(pllFactor);
 
             for(int fadcIter = 0; fadcIter < fadcAll.length; fadcIter++)
             {
@@ -459,9 +505,9 @@
                 DefaultTreeModel model = (DefaultTreeModel) owner.controller.getMainWindow().getDeviceView().getData().getModel();
 
 
-                // The seven plot windows and the seven parent nodes are created only on the very
-                // first pass. Later ADC rates add their curves beneath these same nodes.
-                if (k == 0 && fadcIter == 0){
+                // Seven plot windows and seven parent nodes are created on the first ADC rate of
+                // each DDS entry. Later ADC rates of that entry add their curves to them.
+                if (fadcIter == 0){
 
                     // Seven windows are created in a row. All later lookups address them by
                     // offsets from the end of the plotter window list, so any window created after
@@ -474,7 +520,7 @@
                     owner.controller.createPlotterWindow();
                     owner.controller.createPlotterWindow();
 
-                    // Node labels use the DDS value of the first pass, the range label and the
+                    // Node labels use the DDS value of the current entry, the range label and the
                     // amplitude as typed in volts.
                     Node_AbsMean = new DefaultMutableTreeNode("AbsMean ("+"fdds="+fdds[k]+", "+BIS_Range+", "+ampInV+"V)");
                     model.insertNodeInto(Node_AbsMean,rootNode, rootNode.getChildCount());
@@ -520,6 +566,14 @@
                         TmpRealSD[i4] = RealSD[(int) indx[i4]];
                     }
 
+                    // The last accepted sample count, the largest one for a rising sample range,
+                    // stands for this ADC rate in the plots against DDS frequency.
+                    int last = indx.length-1;
+                    freqMeasured[fadcIter][k] = true;
+                    freqAbsMean[fadcIter][k] = TmpAbsMean[last];
+                    freqAbsRelSD[fadcIter][k] = TmpARSD[last];
+                    freqPhaseMean[fadcIter][k] = TmpPhaseMean[last];
+
                     // Window offsets follow node creation order: size-7 AbsMean, -6 AbsRelSD, -5
                     // AbsSD, -4 PhaseMean, -3 PhaseSD, -2 RealMean and the last window RealSD.
                     plotterWindow = owner.controller.getPlotterWindows().get(
@@ -626,9 +680,76 @@
             }
         }
 
+        // These windows are created only after the last measurement, because the lookups above
+        // count from the end of the plotter window list.
+        if(freqStep > 1)
+        {
+            String settings = BIS_Range+", "+ampInV+"V";
+            plotOverFrequency("AbsMean", "Ohm", false, settings, fdds, fadcAll, freqMeasured, freqAbsMean);
+            plotOverFrequency("AbsRelSD", "%", true, settings, fdds, fadcAll, freqMeasured, freqAbsRelSD);
+            plotOverFrequency("PhaseMean", "Degree", false, settings, fdds, fadcAll, freqMeasured, freqPhaseMean);
+        }
+
         // Milliseconds to seconds, e.g. 12345 ms prints 12.345 sec.
         long estimatedTime = System.currentTimeMillis() - startTime;   // total measuring time
         System.out.println("Total Time = " + (0.001*estimatedTime) + " sec");
     }
 
+    /**
+     * Plots one quantity against DDS frequency in a new plotter window, with one curve per ADC
+     * rate, and adds the curves to the data tree under a new node. The values are indexed by ADC
+     * rate and then by DDS entry; entries not marked in measured are left out.
+     */
+    private void plotOverFrequency(String quantity, String yLabel, boolean logY, String settings,
+        double[] fdds, Double[] fadcAll, boolean[][] measured, double[][] values)
+    {
+        String title = quantity+" over fdds ("+settings+")";
+        DataTree dataTree = owner.controller.getMainWindow().getDeviceView().getData();
+        DefaultMutableTreeNode rootNode = dataTree.rootNode;
+        DefaultTreeModel model = (DefaultTreeModel) dataTree.getModel();
+        DefaultMutableTreeNode parentNode = new DefaultMutableTreeNode(title);
+        model.insertNodeInto(parentNode, rootNode, rootNode.getChildCount());
+
+        owner.controller.createPlotterWindow();
+        PlotterWindow plotterWindow = owner.controller.getPlotterWindows().lastElement();
+
+        for(int fadcIter = 0; fadcIter < fadcAll.length; fadcIter++)
+        {
+            int count = 0;
+            for(int k = 0; k < fdds.length; k++)
+            {
+                if(measured[fadcIter][k])
+                    count++;
+            }
+            // No sample count was accepted at any frequency for this ADC rate.
+            if(count == 0)
+                continue;
+
+            double[] freq = new double[count];
+            double[] curve = new double[count];
+            int pos = 0;
+            for(int k = 0; k < fdds.length; k++)
+            {
+                if(measured[fadcIter][k])
+                {
+                    freq[pos] = fdds[k];
+                    curve[pos] = values[fadcIter][k];
+                    pos++;
+                }
+            }
+
+            Signal signal = new Signal(freq, curve, "fadc=" + fadcAll[fadcIter]);
+            signal.setDescription(quantity+" over fdds(fadc="+fadcAll[fadcIter]+", "+settings+")");
+            model.insertNodeInto(new DefaultMutableTreeNode(signal), parentNode, parentNode.getChildCount());
+            plotterWindow.addSignal2(signal);
+            Plotter plotter = (Plotter) plotterWindow.getPlotters().get(plotterWindow.getPlotters().size()-1);
+            plotter.setCaption(title);
+            plotter.setXAxisLabel("Frequency (Hz)");
+            plotter.setYAxisLabel(yLabel);
+            ((Plotter) plotterWindow.getPlotters().get(0)).setCoordinateSystem(
+                logY ? BasePlotter.CoordinateSystem.doppelLog : BasePlotter.CoordinateSystem.xLog);
+            plotter.addSignal(signal);
+        }
+    }
+
 }
